The standings tests check the printed page only for a single-group pairs tournament, and only that the group column is absent. Nothing checks that the print gains a group column once a second group exists, or that it then keeps the on-screen order with group B at the bottom. The on-screen rows are never compared in full with `ScoreUtils.rankPlayers`. Singles standings are checked only once every turn is scored, and their print is never checked. The tests should cover these cases, so a regression in the group column, the row order or the singles print gets caught.

The file tests three things: the standings page title, the ordering done by `ScoreUtils.rankPlayers`, and the HTML printed from the page. The first test builds a single-group pairs tournament, scores it and prints. It then checks that "Classifica DEFINITIVA" appears, that the four pairs appear in the on-screen order, and that the HTML does not contain ">Gir<". That last check only covers the single-group case. The header comment promises that the group column shows only when a second group exists, but the tests only prove the absent half of that rule.

The second test does create a second group. It sets `Girone = 'B'` by hand on the fourth D1 table and shows that the group header becomes visible and that row 7 reads "B". It never prints. So whether the printed HTML picks up the group column, and whether it places group B after group A, is not covered at all. The HTML is built from the same ranking, but probably by its own code that loops over the rows, so it can drift from the screen without any test noticing.

That test also checks the on-screen rows only in spots: one group cell, the title and the colour of the first position. Its main ordering claims are made against `rankPlayers()` directly. If the adapter re-sorted or dropped a row, the `ordine` assertions would still pass. I want the whole visible list compared, position and first name, in the same "1P4 2P5 …" form that `ordine` uses. Then a single string comparison shows that screen and ranking agree.

The singles test opens the standings only after `buttonGeneraPuntiMitchell` has scored every turn. The temporary state of a singles tournament is never looked at. That state matters, because a singles table holds four players, and the completeness check that switches the title is probably written against tables, not pairs. The singles print is also never exercised, although the header comment says the printed HTML keeps the on-screen order in general.

I start with small helpers, since the print sequence is about to appear three times. A `stampa()` helper taps `dialogClassificaStampa`, asserts that the next started activity is `PrintActivity`, and returns `varie().htmlContent`. That is exactly what the first test does inline today, so that test switches to the helper without losing its intent check. A second helper, `ordineHtml`, takes the HTML and a list of entries. It asserts that the first entry's index is greater than 0 and that each later entry's first index is greater than the one before. For the first test this is the same condition as the present `g > 0 && g < a && a < c && c < e`, so nothing is loosened. It also names the missing entry in the failure message, which the combined boolean does not. The third helper, `righe(n)`, joins the Posizione and NomeA cells of the first n rows into the same format as `ordine`.

I considered keeping the inline index arithmetic and copying it into each test. With eight pairs that becomes eight variables and a chain of seven comparisons, which is hard to read. I also considered parsing the HTML into rows. That would tie the tests to the table markup far more than the existing ">Gir<" check already does. A first-occurrence order check is what the file already trusts, so I extend that.

In the first test I add a screen check before printing: "1Gina 2Anna 3Carla 4Elena". This comes straight from the scores already typed. Gina gets 15 VP because Elena's VPF is 5. Anna gets 12, Carla 8 and Elena 5. The check also fixes every position number, not just the single position that the existing cell checks cover.

In the second test, right after the existing `cella(7, …Girone)` check, the screen must read "1P4 2P5 3P8 4P1 5P2 6P7 7P3 8P6". That is the string `rankPlayers` returned a few lines earlier, after the 20 VP moved to P3. Row 6, P3, must also show "B", since both members of the fourth D1 table were moved. Row 5, P7, must not show "B". I deliberately avoid asserting what a group A cell shows, because that depends on a default that lies outside this file. With the present code, a missing group cell on P3's row or a re-ordered adapter passes unnoticed. After the change either one fails.

At the end of the second test the remaining D1 tables are scored 10 to 10 with `settaPunti(0, 0, 10, 0, 0, 10)`. That call adds 10 VP to each of P4, P5, P8, P1, P2 and P7, and no match or total points. Group A keeps its internal order. P3 and P6 are untouched and stay in group B with 29 and 10 VP. So the final screen is still "1P4 2P5 3P8 4P1 5P2 6P7 7P3 8P6", and I assert it again. Then I print. The HTML must contain "Classifica DEFINITIVA" and ">Gir<", and the entries "P4 - X" through "P6 - X" must appear in that order. The "A - B" form is how the first test sees pairs printed, for example "Gina - Ivo". Every partner here is named X, so each "Pn - X" string is unique. No name is a prefix of another, since there is no P10 or above.

For singles I insert a check right after the random Mitchell generation, before any turn is scored. The standings must read "Classifica TEMPORANEA", list four rows and keep the group header GONE. The existing `menu(R.id.nav_torneo)` that follows restores the page the score generator needs, so the rest of the test runs as before.

In the singles loop I record each row's name into an array in on-screen order. After the existing total check of 120 VP, I print. The HTML must be final, must not contain ">Gir<", and must list the four names in the recorded order. The names Ada, Bea, Cloe and Dora are probably not present anywhere else in the page markup. If one ever were, a failure of the first-index check would report that name in its message rather than fail silently.

The scores in the singles test are random, so the recorded order is whatever the screen shows. The test asserts only that screen and print agree, and that VP is non-increasing, which is already checked. Ties in VP among singles players are allowed. The HTML order check does not depend on how ties are broken, only on the two views agreeing.

I also update the header comment. It currently describes the print only as keeping the on-screen order. It should say that the group column appears in the print once a second group exists, and that singles standings stay temporary until their turns are scored and print in screen order. No existing assertion is dropped. The first test's print checks keep their meaning through the helpers, and every new check only adds coverage.

@@ -2,8 +2,10 @@
  * Checks the standings page and ScoreUtils.rankPlayers. The title switches from temporary to final
  * once every configured turn is scored. Rows sort by group, then by victory, match and total
  * points, then by registration. The group column shows only when a second group exists, and the
- * printed HTML keeps the on-screen order. For singles, each player's points add up over every
- * table they sat at. Scores are typed into the score dialog or set straight on the tables.
+ * printed HTML keeps the on-screen order and, with a second group, shows the group column too.
+ * For singles, each player's points add up over every table they sat at; the standings stay
+ * temporary until the turns are scored and print in the on-screen order. Scores are typed into
+ * the score dialog or set straight on the tables.
  */
 package it.dalnevia.dalnevia;
 
@@ -55,6 +57,36 @@
         assertFalse(d.isShowing());
     }
 
+    /** Taps print on the standings page, checks that the print page starts and returns its HTML. */
+    private String stampa() {
+        tocca(R.id.dialogClassificaStampa);
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrintActivity.class.getName(), i.getComponent().getClassName());
+        return varie().htmlContent;
+    }
+
+    /**
+     * Checks that every entry appears in the HTML and that each first appears after the one
+     * before it.
+     */
+    private void ordineHtml(String html, String... voci) {
+        int prima = 0;
+        for (String v : voci) {
+            int k = html.indexOf(v);
+            assertTrue(v, k > prima);
+            prima = k;
+        }
+    }
+
+    /** Joins the position and first name of the first n rows on screen, e.g. 1P4 2P5. */
+    private String righe(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < n; r++)
+            sb.append(cella(r, R.id.adapterClassifica_Posizione))
+                    .append(cella(r, R.id.adapterClassifica_NomeA)).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     public void classifica_temporaneaPoiDefinitiva_eStampa() {
         creaTorneo("Coppie", 0, 2, 1, 0, 0);
@@ -101,16 +133,14 @@
         assertEquals("Elena", cella(3, R.id.adapterClassifica_NomeA));
         assertEquals("-500", cella(3, R.id.adapterClassifica_MP));
 
-        tocca(R.id.dialogClassificaStampa);
-        Intent i = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrintActivity.class.getName(), i.getComponent().getClassName());
-        String html = varie().htmlContent;
+        // every row on screen, with its position
+        assertEquals("1Gina 2Anna 3Carla 4Elena", righe(4));
+
+        String html = stampa();
         assertTrue(html.contains("Classifica DEFINITIVA"));
-        int g = html.indexOf("Gina - Ivo"), a = html.indexOf("Anna - Bruno"),
-                c = html.indexOf("Carla - Dario"), e = html.indexOf("Elena - Fabio");
         // The HTML lists the pairs in the on-screen order: each name first appears after the one
         // before it.
-        assertTrue(g > 0 && g < a && a < c && c < e);
+        ordineHtml(html, "Gina - Ivo", "Anna - Bruno", "Carla - Dario", "Elena - Fabio");
         // no group column with a single group
         assertFalse(html.contains(">Gir<"));
     }
@@ -170,6 +200,11 @@
         menu(R.id.nav_classifica);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.testataClassifica_Girone).getVisibility());
         assertEquals("B", cella(7, R.id.adapterClassifica_Girone));
+        // The rows on screen follow rankPlayers exactly, group B last; the other group B row shows
+        // its group too, while the group A row just above it does not.
+        assertEquals("1P4 2P5 3P8 4P1 5P2 6P7 7P3 8P6", righe(8));
+        assertEquals("B", cella(6, R.id.adapterClassifica_Girone));
+        assertNotEquals("B", cella(5, R.id.adapterClassifica_Girone));
         // Three D1 tables are still unscored, so the title stays temporary and the first position
         // is drawn red.
         assertEquals("Classifica TEMPORANEA", titolo());
@@ -186,6 +221,16 @@
         assertEquals("Classifica DEFINITIVA", titolo());
         // Final standings draw the first position in the green parsed here instead of red.
         assertEquals(Color.parseColor("#228B22"), ((TextView) inRiga(LISTA, 0, R.id.adapterClassifica_Posizione)).getCurrentTextColor());
+        // Scoring the remaining D1 tables 10 to 10 adds the same to every group A pair, so the
+        // order holds.
+        assertEquals("1P4 2P5 3P8 4P1 5P2 6P7 7P3 8P6", righe(8));
+
+        // With a second group the printed HTML has the group column too, and lists the pairs in
+        // the on-screen order, group B last.
+        String html = stampa();
+        assertTrue(html.contains("Classifica DEFINITIVA"));
+        assertTrue(html.contains(">Gir<"));
+        ordineHtml(html, "P4 - X", "P5 - X", "P8 - X", "P1 - X", "P2 - X", "P7 - X", "P3 - X", "P6 - X");
     }
 
     @Test
@@ -200,14 +245,23 @@
         }
         genera(R.id.buttonGeneraMitchellCasuale);
         ok();
+        // Before any turn is scored the singles standings are temporary, yet list all four
+        // players, and with one group the group column stays hidden.
+        menu(R.id.nav_classifica);
+        assertEquals("Classifica TEMPORANEA", titolo());
+        assertEquals(4, ((android.widget.ListView) activity.findViewById(LISTA)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.testataClassifica_Girone).getVisibility());
         menu(R.id.nav_torneo);
         genera(R.id.buttonGeneraPuntiMitchell);
         ok();
         menu(R.id.nav_classifica);
         assertEquals("Classifica DEFINITIVA", titolo());
         int precedente = Integer.MAX_VALUE;
+        // the names in on-screen order, for the print check below
+        String[] nomi = new String[4];
         for (int r = 0; r < 4; r++) {
             String nome = cella(r, R.id.adapterClassifica_NomeA);
+            nomi[r] = nome;
             // Sums what the listed player got: the fixed side's points go to Fg1 and Fg2, the
             // mobile side's to Mg1 and Mg2.
             int vp = 0, mp = 0;
@@ -235,5 +289,12 @@
         // Each table's VPF goes to two players and its VPM to two more, so a turn adds 2 × 20 = 40
         // and three turns add 120.
         assertEquals(3 * 20 * 2, somma);
+
+        // The printed singles standings are final too, have no group column and list the players
+        // in the on-screen order.
+        String html = stampa();
+        assertTrue(html.contains("Classifica DEFINITIVA"));
+        assertFalse(html.contains(">Gir<"));
+        ordineHtml(html, nomi);
     }
 }
